The child-limit popup on the air ticket screen can only be opened once. The first call to initPopup builds and shows it. Every later call returns the same popup without showing it, so after the user taps to dismiss it, asking for it again does nothing visible. The popup should still be built only once and reused. Each request should bring it back below the anchor it is given, recomputing the anchor's position on newer Android versions. A popup already on screen should stay as it is.

Today initPopup does everything inside a single `if(mPopupWindow==null)` block. That block inflates the layout, wires the `ll_layout` click to `mPopupWindow.dismiss()`, configures the window and immediately shows it. On API levels below N it uses `showAsDropDown(layoutView, 0, 0)`. On newer levels it uses `showAtLocation` at the anchor's screen y plus its height. Because showing sits inside the null check, it happens exactly once per instance. The header comment says so openly, but in practice it is a bug.

The popup is dismissible by design. It is outside-touchable, focusable, has a transparent background so outside taps close it, and the inner layout dismisses it on click. Once dismissed, the object stays non-null. The next initPopup call skips the whole block and hands back a window that is not on screen. The activity probably keeps one `AirticketChildLimitPopWindow` in its `popWindow` field and calls initPopup whenever the user asks for the limit info. So the second and later requests silently show nothing.

The cause is that building the popup and showing it are tied together. I want to keep building once, because re-inflating the layout and re-creating the window on every call is wasteful. The reuse behaviour of returning the same instance is what callers get today. Showing, though, should happen on every call.

So I close the null-check block right after the window is configured. Then, whenever `mPopupWindow.isShowing()` is false, I show the popup. The existing version-dependent placement moves into a small private helper that takes the anchor. The return value stays the same instance, typed as PopupWindow, so the caller's code compiles unchanged.

I considered dropping the cached window and always building a new one. That would change what callers get: a different object each time. It would also risk stacking two windows if a caller invoked it while one is still up.

Another option was to just repeat the show calls unconditionally. Calling `showAsDropDown` or `showAtLocation` on a PopupWindow that is already showing simply returns without doing anything, so the `isShowing` guard is cosmetic, not required. When the popup is already up, the call leaves it where it is and simply returns it, which matches what callers see today.

Moving the show code out of the null block has a side benefit on API N and above. `getLocationOnScreen` is now read on each showing, not only the first. If the anchor has scrolled or a different anchor view is passed, the popup lands under the anchor's current position. Below N, `showAsDropDown` already follows the anchor passed in.

The listener comment about `mPopupWindow` being assigned before any click is still true. The header comment becomes false and must be rewritten. A short comment at the null check should say that only construction is one-time.

Take an example with an anchor at screen y 200 and height 120 on API 24 or higher. The first call today and after the fix both show the popup at y 320. The user taps `ll_layout`, and it dismisses. On the next call today nothing appears, and the returned window's `isShowing()` is false. After the fix, the popup appears again at y 320. If the anchor has meanwhile moved to y 150, it appears at y 270 instead.

Now a call made while the popup is still visible. Today it returns the instance without showing anything. After the fix it also returns the same instance and skips showing, so nothing changes and no exception is thrown.

A test should pin down three things. Calling initPopup, dismissing, then calling again yields a showing popup and the identical instance. Two calls in a row without dismissal leave the popup showing and raise no exception. On API N and above, the y offset equals the anchor's current screen top plus its height at the time of each call.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup from the pop_airticket_child_limit layout and shows it just below a
- * given anchor view; tapping the layout's ll_layout area dismisses it. The popup is created and
- * shown only on the first call to initPopup, and later calls return that same instance without
- * showing it again.
+ * given anchor view; tapping the layout's ll_layout area dismisses it. The popup is built only on
+ * the first call to initPopup and the same instance is returned afterwards, but every call shows it
+ * below the anchor passed in unless it is already showing, so it can be opened again after it has
+ * been dismissed.
  */
 package cn.com.garbera.mrm.mvp.weight.datepicker;
 
@@ -33,6 +34,7 @@
 
     @SuppressLint("InflateParams")
     public PopupWindow initPopup(View layoutView) {
+        // Only the construction of the popup happens once; showing it is done on every call below.
         if(mPopupWindow==null){
             //获取自定义布局文件pop_airticket_child_limit.xml的视图
             View customView = LayoutInflater.from(mContext).inflate(R.layout.pop_airticket_child_limit, null);
@@ -53,20 +55,30 @@
             mPopupWindow.setAnimationStyle(R.anim.anim_pop);
             //点击外部消失
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Below API 24 the popup drops down from the anchor; otherwise it is placed at an
-            // absolute screen y equal to the anchor's top plus its height, e.g. an anchor at y 200
-            // with height 120 puts the popup at y 320.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                mPopupWindow.showAsDropDown(layoutView, 0, 0);
-            } else {
-                // 获取控件在屏幕中的位置
-                int[] location = new int[2];
-                layoutView.getLocationOnScreen(location);
-                int y = location[1];
-                // 弹出PopupWindow
-                mPopupWindow.showAtLocation(layoutView, Gravity.NO_GRAVITY, 0, y + layoutView.getHeight());
-            }
+        }
+        // Show again after a dismissal; a popup that is already on screen is left where it is,
+        // since showing a PopupWindow twice throws.
+        if (!mPopupWindow.isShowing()) {
+            showBelow(layoutView);
         }
         return mPopupWindow;
     }
+
+    /**
+     * Below API 24 the popup drops down from the anchor; otherwise it is placed at an absolute
+     * screen y equal to the anchor's current top plus its height, e.g. an anchor at y 200 with
+     * height 120 puts the popup at y 320.
+     */
+    private void showBelow(View layoutView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            mPopupWindow.showAsDropDown(layoutView, 0, 0);
+        } else {
+            // 获取控件在屏幕中的位置
+            int[] location = new int[2];
+            layoutView.getLocationOnScreen(location);
+            int y = location[1];
+            // 弹出PopupWindow
+            mPopupWindow.showAtLocation(layoutView, Gravity.NO_GRAVITY, 0, y + layoutView.getHeight());
+        }
+    }
 }
